A view model can keep only one edited entity in its saved state through this block, because every save is written under the fixed key "entity". If a screen edits two things at once, such as a pair of picked items, the second save overwrites the first, and only one survives the screen being recreated. Let whoever creates the save choose the saved state key it is written under. Existing saves that name no key must go on using "entity", so that state already stored by current screens is still found. Document how the choice relates to the job key a save is submitted under.

The block turns its entity into JSON and hands the result to the view model with `savedStateHandle.set("entity", json)`. The key is a literal in that last step, so nothing a caller passes to the constructor can influence it. The constructor takes an owner, an entity, a completion and a kind, and the kind says what sort of entity is being saved, not where it goes.

That works while a view model edits one thing. With two entities on the same owner it loses data quietly. Suppose a view model creates one block with kind 2 for item A and another with kind 2 for item B. Under the present lines both call `set` with "entity", so after both have run the saved state holds only B's JSON. Different kinds do not help: a kind 2 save followed by a kind 6 save leaves the y-axis type where the picked item was, and whoever reads the item back gets JSON of the wrong shape.

I want the key to be a property of the block, given at construction, with "entity" as the value when none is given. With the new constructor, item A can be saved with the old four arguments and item B with "comparison" as a fifth. The first still ends in `set("entity", ...)` and the second in `set("comparison", ...)`, so both are there when the screen comes back. A report screen's save, built as `new SaveEntityBlock(this, reportOptions, null, 5)`, resolves to "entity" exactly as it does now.

Another route would be to derive the key from the kind, since the kind is already at hand. I reject it for two reasons. It would move existing saves away from "entity", and the code that restores those screens probably reads that very key, so forms would come back empty. It also would not solve the case of two entities of the same kind, which is the most natural one for a screen with two pickers. An explicit key covers both cases and leaves the stored layout alone.

The four-argument constructor has to stay, because the entity picker and the report edit view model both call it, and `EntitySyncBlock` extends this class and probably passes its arguments straight up to it. I keep it as a short delegation to the five-argument form. The default lives in a named constant, so the value is written once in code and a caller restoring an entity can refer to it.

The easy place to go wrong is `p`. It builds a fresh block from the fields of the current one with a new completion, and that copy is probably the one that ends up running. If it kept using the four-argument constructor, a block created for "comparison" would turn back into one for "entity", and the option would appear to be ignored. So `p` must pass the key along with the kind, and the final `set` must read it from the field.

There is a second key to keep apart from this one. The class comment says an edit view model submits the block under the key "entity" so that a newer save replaces one still running, and the entity picker does this through `jobs.launch("entity", ...)`. If a second entity's save is launched under the same job key, it can replace the first one before it has written anything, even with distinct saved state keys. The block does not control that name, so the comment should say plainly that a save with its own saved state key also needs its own job key.

A test should pin three things: a block built with four arguments writes under "entity"; a block built with a different key writes there and leaves "entity" untouched; and a block obtained through `p` from a keyed one still writes under the same key. The last matters most, since checking only the constructor's field would miss a key lost in the copy. The JSON itself does not depend on the key, so comparing the text saved under either key for the same entity makes a cheap extra check.

@@ -9,24 +9,43 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Saves the entity an edit screen is editing into its view model's saved state (key "entity"), so
- * the form survives the screen being recreated. An edit view model submits it under the key "entity"
- * each time the entity changes, so a newer save replaces one still running. Kind 5: the report edit
+ * Saves the entity an edit screen is editing into its view model's saved state, so the form survives
+ * the screen being recreated. The saved state key is "entity" unless the block is given another, as
+ * a view model that keeps more than one entity has to do. An edit view model submits it under the
+ * job key "entity" each time the entity changes, so a newer save replaces one still running. A save
+ * with a saved state key of its own needs a job key of its own too, or it could replace the running
+ * save of a different entity. Kind 5: the report edit
  * screen's options (ReportOptions, as JSON). Kinds 2-4, as JSON too: the entity a picker picked
  * (model.EntityItem), a person select form's people (a list of model.ProfileInfo), a task screen's
  * task (model.TaskHandle). Kind 6: the y-axis type a y-axis picker picked (entitypicker.EntityPickerViewModel).
  * sync.EntitySyncBlock is its other name.
  */
 public class SaveEntityBlock extends nh.i implements wh.e_2 {
+    /** The saved state key an entity is saved under when no other is given. */
+    public static final String DEFAULT_SAVED_STATE_KEY = "entity";
+
     public final int kind;
     public final Object owner;
     public final Object entity;
+    /** The key in the owner's saved state that the entity's JSON is written to. */
+    public final String savedStateKey;
 
+    /** Saves the entity under {@link #DEFAULT_SAVED_STATE_KEY}. */
     public SaveEntityBlock(Object owner, Object entity, lh.c_2 completion, int kind) {
+        this(owner, entity, completion, kind, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Saves the entity under the given saved state key, for a view model that keeps several
+     * entities side by side. The entity has to be read back under the same key.
+     */
+    public SaveEntityBlock(Object owner, Object entity, lh.c_2 completion, int kind,
+            String savedStateKey) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+        this.savedStateKey = savedStateKey;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     public final lh.c_2 p(Object value, lh.c_2 completion) {
-        return new SaveEntityBlock(owner, entity, completion, kind);
+        return new SaveEntityBlock(owner, entity, completion, kind, savedStateKey);
     }
 
     @Override
@@ -61,7 +80,7 @@
             default:
                 throw new UnsupportedOperationException("SaveEntityBlock(" + kind + ")");
         }
-        ((BaseViewModel) owner).savedStateHandle.set("entity", json);
+        ((BaseViewModel) owner).savedStateHandle.set(savedStateKey, json);
         return Unit.INSTANCE;
     }
 }
